The quoted-price head list always returns every supplier's items under every head. Someone who wants to follow one bidder, or compare two or three, across the quoting stages has to fetch everything and discard the rest on the client, and price openings are looked up for suppliers nobody asked about.

Let callers of the list endpoint pass an optional `supplierAccounts` request parameter with one or more accounts, so that only those suppliers' items come back. Heads must still all be listed, even those where the chosen suppliers have no item. Requests without the parameter, or with only blank values, must behave as today.

queryList takes the bound head entity and the raw request, and neither of them drives the choice of items. Once the heads are known, it calls selectByMainIds with the set of head ids and null, and everything that comes back is copied to item VOs. The supplier accounts for the opening lookup are then streamed from those same items. So the set of suppliers in the response is whatever the heads happen to contain, and a caller has no say in it.

For a tender with many bidders and several stages, that is awkward. The natural question on an evaluation screen is how one supplier's quote moved from stage to stage, or how two finalists compare. Today the client receives all items and filters them itself, after the server has already collected accounts for every bidder.

The place to narrow is right after the items are loaded and before anything is derived from them. The item VOs and the supplierAccounts list both come from tenderEvaQuotedPriceItems, so if that variable already holds only the wanted items, both follow without further conditions. The item ids used for the opening lookup are probably collected from the same variable too. Filtering the finished head VOs at the end would give a similar response, but it would still collect accounts for suppliers that get thrown away.

The null second argument of selectByMainIds is tempting, since it may be some kind of extra restriction. Nothing in the call says what it means, though, and a wrong guess would silently change the query. The items are already in memory and their number is bounded by heads times bidders, so I prefer to filter them with a small private method, filterBySupplier. If that argument turns out to be a supplier list, moving the restriction into the query can come later without touching the endpoint.

I bind the parameter as a List of String with required set to false. Spring then accepts both a comma-separated value and a repeated parameter, and an absent one arrives as null. The request name is supplierAccounts, while the Java parameter is called supplierAccountFilter, because the method body already has a local variable named supplierAccounts. The parameter map as a whole probably also reaches the head query builder. I expect that to look only at properties of the head entity, so the extra name should be harmless, but it is worth confirming that the head entity has no property called supplierAccounts.

Take two heads, H1 with items for s01, s02 and s03, and H2 with a single item for s02. With the present lines a request carrying supplierAccounts=s01 ignores the value: four items are copied, and the account list is s01, s02, s03, s02. With the new lines filterBySupplier keeps one item, the account list is just s01, H1 comes back with that item, and H2 comes back with a null item list.

That null for H2 is deliberate. A head with no entry in the item map already gets null through setTenderEvaQuotedPriceItemList, so a head where the chosen supplier did not take part looks the same as a head without items, and clients already have to cope with that shape. Dropping such heads instead would hide stages, and the stage sequence is exactly what someone tracking a supplier wants to see. The comment at that line speaks only of heads without items, so it needs to mention this second case.

If nobody matches, say supplierAccounts=s09 for the same data, the filtered list is empty and the existing isEmpty branch returns the heads as plain VOs. That is the right answer, and it needs no code of its own, provided the filter runs before that check. It also means the later code never sees an empty item list. The comment inside the branch has to admit that it now covers this case as well as heads that truly have no items.

Blank input needs a decision. A form that submits an empty field sends supplierAccounts= with nothing after it, and a stray comma can produce an empty element. I trim each value and drop the empty ones, and if nothing is left the items are returned untouched, as they are when the parameter is absent. Reading blanks as accounts would match no item and make the whole list look empty. Matching is otherwise exact and case-sensitive, since these are account identifiers. The method also hands back a null or empty item list as it is, so the isEmpty check that follows keeps dealing with both.

A test with a mocked item service should pin down four things: no parameter gives all items; one account gives only its items, with every head still present; two accounts give both suppliers' items in their loaded order; and a value of only blanks equals no parameter. For the single-account case it should also check the supplier accounts passed to the opening service, because that is where filtering early differs from trimming the response.

@@ -1,7 +1,8 @@
 /*
  * Serves the quoted-price evaluation heads and their items, and assembles a nested read view from
  * several services. queryList filters heads by the bound entity and request parameters, then loads
- * their items. It fetches the latest price openings for those items and suppliers, and build
+ * their items, keeping only those of the requested supplier accounts when any are given. It
+ * fetches the latest price openings for the kept items and their suppliers, and build
  * flattens each opening's JSON price data into sort VOs. Those VOs are attached to items by item
  * id, and the items to head VOs by head id. add, finish and queryByItemId delegate to services,
  * and the query endpoints set TenderFlagInjectionContext values before their service reads.
@@ -78,10 +79,16 @@
     @Autowired
     private TenderProjectSupplierService tenderProjectSupplierService;
 
+    /**
+     * Lists the heads with their items and prices. The optional supplierAccounts parameter takes
+     * one or more accounts, comma-separated or repeated, and limits the items to those suppliers.
+     * It never removes a head: a stage in which none of them has an item is still listed.
+     */
     @Operation(summary = "列表查询", description = "列表查询")
     @GetMapping(value = "/list")
     @RequiresPermissions("tender#tenderProject:list")
-    public Result<?> queryList(TenderEvaQuotedPriceHead tenderEvaQuotedPriceHead, HttpServletRequest req) {
+    public Result<?> queryList(TenderEvaQuotedPriceHead tenderEvaQuotedPriceHead, HttpServletRequest req,
+                               @RequestParam(name = "supplierAccounts", required = false) List<String> supplierAccountFilter) {
 
         // QueryGenerator combines the bound entity with every request parameter; ordering by stage
         // descending puts the highest stage value first.
@@ -98,14 +105,19 @@
         Set<String> mainIds = list.stream().map(TenderEvaQuotedPriceHead::getId).collect(Collectors.toSet());
         // Items for all heads are loaded in one call keyed by the set of head ids; the second
         // argument is passed as null.
-        List<TenderEvaQuotedPriceItem> tenderEvaQuotedPriceItems = tenderEvaQuotedPriceItemService.selectByMainIds(mainIds,null);
+        List<TenderEvaQuotedPriceItem> allQuotedPriceItems = tenderEvaQuotedPriceItemService.selectByMainIds(mainIds,null);
+        // Narrowed before anything is derived from the items, so the item VOs and the opening
+        // lookup below only cover the requested suppliers.
+        List<TenderEvaQuotedPriceItem> tenderEvaQuotedPriceItems = filterBySupplier(allQuotedPriceItems, supplierAccountFilter);
         if (CollectionUtil.isEmpty(tenderEvaQuotedPriceItems)) {
-            // Heads with no items at all come back as VOs without item lists or prices.
+            // Heads with no items at all, or none for the requested suppliers, come back as VOs
+            // without item lists or prices.
             return Result.ok(SysUtil.copyProperties(list, TenderEvaQuotedPriceHeadVO.class));
         }
         List<TenderEvaQuotedPriceItemVO> tenderEvaQuotedPriceItemVOS = SysUtil.copyProperties(tenderEvaQuotedPriceItems, TenderEvaQuotedPriceItemVO.class);
         String subpackageId = tenderEvaQuotedPriceItems.get(0).getSubpackageId();
-        // Collected to a List, so an account that appears on several items is repeated.
+        // Taken from the filtered items and collected to a List, so an account that appears on
+        // several items is repeated.
         List<String> supplierAccounts = tenderEvaQuotedPriceItems.stream().map(TenderEvaQuotedPriceItem::getSupplierAccount).collect(Collectors.toList());
         //查最新报价记录，未指定报价类型时按"0"查
         String quotedType = tenderEvaQuotedPriceHead.getQuotedType();
@@ -147,7 +159,8 @@
                     tenderEvaQuotedPriceItemVO.setQuotedPrice(null);
                 }
             }
-            // A head without items gets a null item list.
+            // A head without items, or without any for the requested suppliers, gets a null item
+            // list.
             headVO.setTenderEvaQuotedPriceItemList(tenderEvaQuotedPriceItemList);
         }
         return Result.ok(tenderEvaQuotedPriceHeadVOS);
@@ -178,6 +191,28 @@
             }
         }
         allEvaQuotedPriceSortVOList.addAll(evaQuotedPriceSortVOList);
+    }
+
+    /**
+     * Keeps the items whose supplier account is one of the given accounts, in their loaded order.
+     * Accounts are trimmed and blank ones ignored; when none remain, the items are returned
+     * unfiltered. For example, the accounts "s01" and "" keep only the items of s01.
+     */
+    private List<TenderEvaQuotedPriceItem> filterBySupplier(List<TenderEvaQuotedPriceItem> items, List<String> accounts) {
+        if (CollectionUtil.isEmpty(items) || CollectionUtil.isEmpty(accounts)) {
+            return items;
+        }
+        Set<String> wantedAccounts = accounts.stream()
+                .map(String::trim)
+                .filter(account -> !account.isEmpty())
+                .collect(Collectors.toSet());
+        // An empty form field must not hide every supplier.
+        if (wantedAccounts.isEmpty()) {
+            return items;
+        }
+        return items.stream()
+                .filter(item -> wantedAccounts.contains(item.getSupplierAccount()))
+                .collect(Collectors.toList());
     }
 
     /**
